A rule reference that lists no items for its field is meant to stand for the whole field. The name lookup already treats it that way and shows the field's own name. The matching code does not. Such a reference matches no item at all, so a rule written against "all of this field" never applies to any row or column line, and no item of the field is reported as covered. An empty item list should match every real item of the field, in line matching and in item lookup alike. Filters that list items must behave exactly as today.

An ItemFilter holds a field index and an array x of item indexes. For the data pseudo-field, x holds data field indexes instead. Every membership question goes through the private has(int), which scans x for the given index. Both anyMatch and meetsCriteria end in has. When x is the empty array, which is also its initial value, the loop never runs and has always answers false.

That clashes with getName. When x.length is 0, getName returns the field's own name, so there the empty list already means "the field as a whole", not "nothing". Matching reads the same reference as an empty set. The result is that a whole-field reference can never match. Suppose field is 2, x is empty, and the row axis has field 2 at position 0. For a row line whose entry 0 is the Integer 3, meetsCriteria returns has(3), which is false. appliesToLineItems is then false for every row leaf, so the rule never applies. In the same way, anyMatch for any item of that field returns false.

The fix belongs in has, because both matching paths meet there, and fixing it once keeps them consistent. When x is empty, has should answer true for any real item index. The guard matters. anyMatch passes items.indexOf(item), which is -1 when the item is not in the field. meetsCriteria passes entries.indexOf(e) for data field entries, which can also be -1. A line entry for a field might also be negative for a non-item position, though that still has to be checked elsewhere. So the empty case answers item >= 0, not a plain true. A lookup that fails keeps failing, exactly as it does today.

I also want the rule "empty means whole field" stated once. I'll add a small package-private isWholeField() next to isByPosition and have both has and getName use it. getName keeps the same behaviour, since isWholeField() is just x.length == 0. The gain is that the naming and matching paths can no longer drift apart. The doc comment on x and the doc comment on meetsCriteria must say what an empty array now means. The latter currently promises only "not on the axis or one of the items", and that would become false.

Another option is to expand an empty x into the explicit list 0..n-1 when the reference is read, in finishRead. I reject it. It would change what getName prints, since the field name would turn into a list of item names. It would change what matches compares, because two whole-field references read from different sources could differ. And it would go stale the moment items are added to the field. Keeping the empty array as the marker and reading it at match time avoids all three problems.

Several things stay as they are. matches still compares x with Arrays.equals, so two empty filters on the same field still match each other and an empty filter still differs from an explicit one. The short-circuit in meetsCriteria is unchanged, so a field that is not on the axis, or a position beyond the line's entry count, still yields true. selected and byPosition are untouched. For a filter whose field is unset (-1), field() on a pivot table gives null. anyMatch then compares the target field against null and stays false for any real field, so an unset filter does not suddenly match everything through anyMatch.

With the new lines, the example above changes as follows. has(3) with an empty x returns true, so meetsCriteria is true for every row line whose entry at position 0 is a real item, and appliesToLineItems succeeds. anyMatch for an item found at index 5 of the field returns true. For an item missing from the field, indexOf gives -1 and anyMatch stays false. A filter with x = {1, 4} still gives has(3) false and has(4) true, just as today. Existing tests probably build filters with explicit items, so their results stay the same.

A test should pin down four things. First, an empty-x filter meets the criteria for any non-negative entry on its field's axis. Second, anyMatch on an empty-x filter is true for a contained item and false for a foreign one. Third, an explicit filter keeps rejecting indexes it does not list. Fourth, getName on an empty filter still returns the field name.

@@ -13,6 +13,10 @@
     * Field index; -2 is the data pseudo-field, whose x are data field indexes.
     */
    int field = -1;
+   /**
+    * Item indexes of the field (data field indexes for the data pseudo-field). An empty array
+    * stands for the whole field: every item of it passes the filter.
+    */
    int[] x = new int[ 0 ];
    boolean selected = true;
    boolean byPosition;
@@ -60,6 +64,13 @@
       return byPosition;
    }
 
+   /**
+    * True when the filter names no items and so covers every item of its field.
+    */
+   boolean isWholeField() {
+      return x.length == 0;
+   }
+
    void finishRead() {
       fieldRef = field();
    }
@@ -84,7 +95,8 @@
    }
 
    /**
-    * True when the field is not on the axis or the line's entry for it is one of the items.
+    * True when the field is not on the axis, or the line's entry for it is one of the items,
+    * or the filter covers the whole field and the entry is a real item.
     */
    boolean meetsCriteria( PivotAxis axis, PivotDataField.AxisLine line, int dimension ) {
       int p = axis.position( field );
@@ -100,7 +112,7 @@
     */
    TextBuffer getName( PivotTable pivot ) {
       PivotField f = field == -2 ? pivot.getDataField() : pivot.getField( field );
-      if ( x.length == 0 ) {
+      if ( isWholeField() ) {
          return f.getName();
       }
       TextBuffer buff = new TextBuffer();
@@ -118,7 +130,14 @@
       return buff;
    }
 
+   /**
+    * True when the item index is one of x, or when x is empty (whole field) and the index
+    * is a real item, that is, not negative.
+    */
    private boolean has( int item ) {
+      if ( isWholeField() ) {
+         return item >= 0;
+      }
       for ( int v : x ) {
          if ( v == item ) {
             return true;
